The especial banner always picks its artwork in one fixed order: banner image, then backdrop, then poster. A screen whose slot suits the upright poster or the plain backdrop better has no way to ask for it, because any program that carries a banner image shows that one. Let the hosting screen say which of the three kinds it wants first. A program lacking that kind must still fall back to whatever other artwork it has, and the image is cleared only when there is none. Screens that state no preference must look exactly as they do now.

The choice of picture is made at the top of onBindView by a chain of conditions. It tests the banner address, then the backdrop, then the poster, and hands the first non-empty one to PosterLoader together with holder.ivPoster. If all three are empty, the last branch sets image resource 0. The order is written into the branches themselves, so nothing outside the method can influence it.

That is fine while every host wants the wide banner first. It stops being fine as soon as one wants another kind, because the first branch wins whenever a banner address exists. The poster is reachable only for programs that have neither of the other two, so a host wanting posters gets them precisely for the programs with the least artwork.

The adapter already takes its host-specific details through plain setters: the context, the fragment manager and the source label all arrive that way. A preferred artwork kind belongs beside them. BannerStyle11View builds the adapter from a list and then calls setContext, setManager and setFromSource, so another setter fits how the adapter is configured today, and that view needs no change if it is happy with banners.

I want the three kinds to be a small public enum, Artwork, nested in the adapter, with BANNER, BACKDROP and POSTER. A boolean such as "poster first" would cover one wish and leave the backdrop out, and an integer code would let a host pass a value that means nothing. With an enum the setter call reads as what it does, and declaring the constants in today's order gives me the fallback order from values() without a second list to keep in step.

I also consider letting the host pass a complete order. That is more flexible, but it opens questions I would rather not have: what a missing kind means, what a repeated kind means, and whether an empty order clears every image. Naming only the first choice avoids them. The remaining kinds always follow in the usual order, so no setting can make a program that has artwork lose it.

The selection then moves into a helper, pickArtwork. It looks at the preferred kind first and returns it when it is non-empty. Otherwise it walks all the kinds in declaration order and returns the first non-empty address, or null when there is none. The walk meets the preferred kind a second time, but that one is already known to be empty, so it is simply passed over; a condition to skip it would add code for no difference in result.

Take a program with banner "b.jpg", an empty backdrop and poster "p.jpg". The present chain loads "b.jpg", whatever the host would like. With the new code and no preference set, the preferred kind is BANNER, so "b.jpg" is still loaded. With POSTER preferred, the first look finds "p.jpg" and that is what goes to PosterLoader. With BACKDROP preferred, the first look finds nothing, the walk starts at the banner, and the result is "b.jpg" again.

A second program has only a backdrop, "d.jpg". Today the first test fails and the second loads "d.jpg". Under the new code every preference ends there as well: BACKDROP finds it at once, while BANNER and POSTER come up empty and reach it in the walk. A program with all three empty yields null, TextUtils.isEmpty accepts null, and the existing else branch still sets resource 0 on the poster view.

The default carries the compatibility promise. With BANNER preferred, the lookup is banner first, and if that is empty the walk tries banner, backdrop and poster in turn, which amounts to the old chain. A host that never calls the setter therefore gets the same address for every combination of empty and filled fields. The loading call keeps the same two arguments in the same order too.

A null passed to the setter needs a defined meaning, since the switch that maps a kind to its address would throw on null in the middle of binding. I let null mean the usual order and put BANNER in its place. That also gives a host a way to drop its preference again. The field is private, unlike the older public ones, so that nothing can get round this substitution by assigning to it directly.

Timing is worth stating in the comments. The preference is read when a slide is bound, so a call made later does not repaint slides already on screen. I could have the setter trigger a rebind, but the neighbouring setters only store their value, and a host will most likely configure the adapter before handing it to the banner. I keep it a plain setter and say in its documentation that it affects slides bound afterwards.

Two comments need attention. The one above the old chain spells out the fixed order and would become false, so it has to describe a preferred kind followed by the others. It also notes that the mobile banner is not used here; that remains true and stays in the text, because somebody reading the three kinds may well wonder about the fourth. The description at the head of the file should mention the new setting and what happens without it.

A test should pin down the address chosen for each preference when all three fields are filled, then the fallback when the preferred field is empty, and the cleared image when everything is empty. The most valuable case is the untouched adapter run over all eight combinations of empty and filled fields, compared with the order banner, backdrop, poster, since that guards existing screens. One more case should set POSTER, then null, and expect the banner to lead again. Whether the poster view crops an upright picture well depends on its layout, and that still has to be checked on a device before a host switches over.

@@ -4,7 +4,8 @@
  * streaming count and a star rating, then wires a tap on the poster. The tap records the program
  * in MainPosManager, replaces any open ShortVideoPlayAct with one for the program's code, and logs
  * home_banner to both analytics classes. The intent and the analytics call use the context field,
- * so setContext must be called before any tap.
+ * so setContext must be called before any tap. A host may name the kind of artwork it wants first
+ * with setPreferredArtwork; without that call the order is banner, backdrop, poster.
  */
 package app.home.banner;
 
@@ -36,6 +37,16 @@
 
 public class EspecialBannerAdapter extends BannerAdapter<ProgramInfoBean, EspecialHolder> {
 
+    /**
+     * The kinds of program artwork a slide can show. The order of the constants is the order in
+     * which they are tried once the preferred kind turns out to be missing.
+     */
+    public enum Artwork {
+        BANNER,
+        BACKDROP,
+        POSTER
+    }
+
     public String fromSource = "";
     /**
      * Used instead of the view's context to build and start the player intent and to report
@@ -43,6 +54,11 @@
      */
     public Context context;
     public FragmentManager manager;
+    /**
+     * The kind of artwork tried first for every slide. Never null, which is why it can only be
+     * changed through setPreferredArtwork.
+     */
+    private Artwork preferredArtwork = Artwork.BANNER;
 
     public EspecialBannerAdapter(List<ProgramInfoBean> list) {
         super(list);
@@ -60,17 +76,25 @@
         this.manager = manager;
     }
 
+    /**
+     * Chooses the kind of artwork to show first. A program without it falls back to the other
+     * kinds in their usual order. The choice applies to slides bound after this call, so it is
+     * best made before the adapter is handed to the banner.
+     *
+     * @param preferredArtwork the kind to try first, or null to return to the usual order
+     */
+    public void setPreferredArtwork(Artwork preferredArtwork) {
+        this.preferredArtwork = preferredArtwork == null ? Artwork.BANNER : preferredArtwork;
+    }
+
     @Override
     public void onBindView(final EspecialHolder holder, final ProgramInfoBean programInfo, int position, int pageSize) {
 
-        // Artwork falls back from banner to backdrop to poster; the mobile banner is not used
-        // here, and with none of the three, resource 0 clears the image.
-        if (!TextUtils.isEmpty(programInfo.getBanner())) {
-            PosterLoader.showPoster(programInfo.getBanner(), holder.ivPoster);
-        } else if (!TextUtils.isEmpty(programInfo.getBackdrop())) {
-            PosterLoader.showPoster(programInfo.getBackdrop(), holder.ivPoster);
-        } else if (!TextUtils.isEmpty(programInfo.getPoster())) {
-            PosterLoader.showPoster(programInfo.getPoster(), holder.ivPoster);
+        // The preferred kind of artwork comes first, then banner, backdrop and poster in turn; the
+        // mobile banner is not used here, and with none of the three, resource 0 clears the image.
+        String artwork = pickArtwork(programInfo);
+        if (!TextUtils.isEmpty(artwork)) {
+            PosterLoader.showPoster(artwork, holder.ivPoster);
         } else {
             holder.ivPoster.setImageResource(0);
         }
@@ -124,4 +148,34 @@
         RelativeLayout layout = (RelativeLayout) BannerUtils.getView(parent, R.layout.item_banner_especial);
         return new EspecialHolder(layout);
     }
+
+    /**
+     * Returns the address of the artwork to show for the program, or null when it has none.
+     */
+    private String pickArtwork(ProgramInfoBean programInfo) {
+        String preferred = artworkOf(programInfo, preferredArtwork);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // The preferred kind comes round again here, but it is empty and so is passed over.
+        for (Artwork kind : Artwork.values()) {
+            String address = artworkOf(programInfo, kind);
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static String artworkOf(ProgramInfoBean programInfo, Artwork kind) {
+        switch (kind) {
+            case BACKDROP:
+                return programInfo.getBackdrop();
+            case POSTER:
+                return programInfo.getPoster();
+            case BANNER:
+            default:
+                return programInfo.getBanner();
+        }
+    }
 }
